Several steps of the offline download test get their values through roundabout workarounds that hide what is being checked. The wait for the next service intent smuggles its result out through a one-element array. Text fields are read through repeated casts. Dialog confirmation is a cast chain copied in two places, and only one of those copies waits for the dialog to show. The "nothing fetched while offline" check counts log lines and rebuilds a sub-list. Each step should read as the check it makes, with no assertion weakened, so the test stays easy to follow and extend.

The test covers the whole offline flow: download, progress, completion, offline playback and deletion. Along the way it uses four workaround idioms. Each one makes the reader stop and decode the mechanics before seeing what is asserted. None of them is needed, because the tools the test already uses offer direct forms.

The first is in runDownloadService. It declares an Intent[] of length one. Inside the waitFor lambda it assigns getNextStartedService() into intent[0] and compares the result of that assignment against null. Two comments are needed to justify this. One says the assignment keeps the intent that ended the wait. The other says the array exists only so the lambda can write to it. The same file already calls peekNextStartedService() when it waits for the download request. So the wait can simply look at the queue, and once it returns, getNextStartedService() takes the head into an ordinary local Intent. Both calls run on the test thread one after the other, so the intent taken is the one the wait saw. The service controller then uses that local in both branches of the conditional. I keep the comment about create() running only once, because it stays true. The array comment goes, and a short line says the wait only looks while the take comes after it.

The second idiom is reading text. Five assertions have the form ((TextView) x.findViewById(id)).getText().toString(). Three are on the DownloadingView, one is on the first row of the finished list, and one is on the offline player's title. View.findViewById and Activity.findViewById are both generic. So a small static method that takes a TextView and returns its text as a String can be called as text(downloading.findViewById(R.id.downloadStatusTextView)). Java infers TextView from the parameter and no cast is written. I use one method with a TextView parameter instead of a (View parent, int id) pair. The player's title is read from an activity, not from a view, and the TextView parameter works for both without an overload. A wrong view type still fails with a ClassCastException at the call, just as the explicit cast does now.

The third idiom is confirming a dialog. The cast ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears twice. Before the deletion, a waitFor also calls getLatestDialog() twice to check that a dialog exists and is showing. The logout confirmation has no such wait. Robolectric's ShadowAlertDialog.getLatestAlertDialog() already returns the alert dialog type, so the cast disappears. I put the wait and the click together in one static method and call it from both places. For deletion this changes nothing. For logout it adds a wait. That wait returns at once whenever the dialog is already showing, and the current code already assumes it is, since it clicks straight away. So the check gets stricter, not looser.

The fourth idiom marks where offline playback starts in the request log. Today the code stores VideoArchiveTest.log().split("\n").length in requests. After playback it splits the log again, wraps the pieces with List.of, takes subList(requests, size) and joins them before looking for "/vod/". Suppose the log is "GET /a\nGET /b\n" before playback and "GET /a\nGET /b\nGET /c\n" after. Then requests is 2, and the joined tail is "GET /c". Keeping the log string itself and taking substring(before.length()) of the later log gives "GET /c\n". That is the same text, plus its own newline, which does not matter for the contains check.

The string form is also exact where line counting is not. split on an empty string returns one empty element. If the log were empty before playback, requests would be 1 and the first request made during playback would be skipped. The substring form checks every character added after the mark. If the log ever shrank, the substring form would throw an index exception, while the line form would throw only if the log lost lines. The comment that talks about "the current line count" becomes false and has to be reworded to describe the stored log text.

Imports stay valid. Intent is still used for the local variable. TextView is used by the text method. AlertDialog is still needed for BUTTON_POSITIVE. List is still used by the assertion on the four lecture titles, so List.of keeps its import even though the sub-list code goes away. ShadowAlertDialog remains imported.

I leave out the other chains in the file. The cast to TelleZoFragment is needed, since findFragmentById returns a plain Fragment. The performClick chains on view holders contain no cast and read in order. The try/catch in getDownload has a real job: it lets a checked exception escape a lambda. Changing those would be a different task.

Every assertion keeps its expected value and target. The statuses "QUEUED" and "0%", the three "Collections" titles, the STATE_COMPLETED check, the segment2.ts log check and the final empty list and index checks are all unchanged. The offline-fetch check now looks at exactly the text logged after the mark. The logout dialog is confirmed only once it is showing. The test still exercises the same sequence, and a run should pass exactly as it does today while reading as a series of plain checks.

@@ -97,13 +97,12 @@
 
     /** The app's next intent to the download service, delivered as the system would: created once, then started. */
     void runDownloadService() {
-        Intent[] intent = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, and the
-        // one-element array lets the lambda write it.
-        Screens.waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        // The wait only looks at the queue; the intent is taken from it once the wait is over.
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // create() runs only on the first call, since a service is created once and later receives
         // only new start intents.
-        service = service == null ? Robolectric.buildService(ExoDownloadService.class, intent[0]).create() : service.withIntent(intent[0]);
+        service = service == null ? Robolectric.buildService(ExoDownloadService.class, intent).create() : service.withIntent(intent);
         // The intent is delivered with no flags and start id 1.
         service.startCommand(0, 1);
     }
@@ -113,6 +112,17 @@
         // looked up.
         VideoArchiveTest.layout(list.getRootView());
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text a view shows; findViewById's type inference supplies the TextView, so no cast is written. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Presses the positive button of the alert dialog shown last, once that dialog is showing. */
+    static void confirmLatestDialog() {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -140,16 +150,16 @@
         MyDownloadsActivity downloads = Screens.next();
         DownloadingView downloading = downloads.findViewById(R.id.downloadingView);
         Screens.waitFor(() -> downloading.getVisibility() == View.VISIBLE);
-        assertEquals("Collections", ((TextView) downloading.findViewById(R.id.offlineVideoNameTextView)).getText().toString());
+        assertEquals("Collections", text(downloading.findViewById(R.id.offlineVideoNameTextView)));
         // The service has not run yet, so the download waits in the queue at 0%.
-        assertEquals("QUEUED", ((TextView) downloading.findViewById(R.id.downloadStatusTextView)).getText().toString());
-        assertEquals("0%", ((TextView) downloading.findViewById(R.id.downloadPercentageTextView)).getText().toString());
+        assertEquals("QUEUED", text(downloading.findViewById(R.id.downloadStatusTextView)));
+        assertEquals("0%", text(downloading.findViewById(R.id.downloadPercentageTextView)));
         // Running the service lets the download proceed. The wait ends when the list holds the
         // finished item and the progress view is gone.
         runDownloadService();
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1 && downloading.getVisibility() == View.GONE);
-        assertEquals("Collections", ((TextView) row(list, 0).itemView.findViewById(R.id.offlineVideoNameTextView)).getText().toString());
+        assertEquals("Collections", text(row(list, 0).itemView.findViewById(R.id.offlineVideoNameTextView)));
         assertEquals(Download.STATE_COMPLETED, DownloadManagerHolder.getDownloadManager(downloads).getDownloadIndex().getDownload(PLAYLIST).state);
         // The request log shows a playlist segment was fetched during the download.
         assertTrue(VideoArchiveTest.log().contains("GET /vod/java-collections/segment2.ts"));
@@ -157,32 +167,30 @@
 
         // logged out, the login screen's offline mode plays it from the download alone
         main.navigationView.getMenu().performIdentifierAction(R.id.drawer_main_logout, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Screens.waitFor(main::isFinishing);
         LoginActivity login = Screens.next();
         login.findViewById(R.id.loginOfflineModeButton).performClick();
         MyDownloadsActivity offline = Screens.next();
         RecyclerView offlineList = offline.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> offlineList.getAdapter().getItemCount() == 1);
-        // The current line count marks where playback starts, so only later requests are checked
-        // for /vod/ fetches: playing offline must fetch nothing from the video server.
-        int requests = VideoArchiveTest.log().split("\n").length;
+        // The log as it stands marks where playback starts, so only the text logged after it is
+        // checked for /vod/ fetches: playing offline must fetch nothing from the video server.
+        String before = VideoArchiveTest.log();
         row(offlineList, 0).itemView.performClick();
         OfflineVideoActivity video = Screens.next();
         assertEquals(PLAYLIST, video.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals("Collections", ((TextView) video.findViewById(R.id.videoNameTextView)).getText().toString());
+        assertEquals("Collections", text(video.findViewById(R.id.videoNameTextView)));
         // runClock advances time until the player reaches the ready state.
         Screens.runClock(() -> video.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(Player.STATE_READY, video.player.getPlaybackState());
         assertTrue(video.player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
-        List<String> lines = List.of(VideoArchiveTest.log().split("\n"));
-        assertFalse(String.join("\n", lines.subList(requests, lines.size())).contains("/vod/"));
+        assertFalse(VideoArchiveTest.log().substring(before.length()).contains("/vod/"));
         video.finish();
 
         // deleted: gone from the list and from the download manager
         row(offlineList, 0).itemView.findViewById(R.id.deleteOfflineVideoButton).performClick();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // The deletion reaches the download service as another intent, delivered to the same
         // controller.
         runDownloadService();
